A modifier passed to a video tile takes effect three times: on the tile itself, again on the round thumbnail box, and again on the tinted overlay that receives taps. Padding therefore accumulates inwards, transparency is multiplied, and the overlay can end up smaller than the thumbnail it should cover, leaving part of it untinted and unresponsive to taps. The modifier should apply exactly once, to the tile as a whole. Tiles given an empty modifier must stay as they are. Tiles given any other modifier will no longer show its effect repeated on the thumbnail and the overlay.

VideoItemContent receives one modifier from its caller and starts three separate chains from it. columnModifier is SizeKt.o(this.modifier, itemSize), boxModifier wraps SizeKt.d(this.modifier, itemSize) in a clip, and the overlay starts from boxScopeInstance.b(this.modifier). The class comment even states this as the rule, since it says that modifier is applied to the column, the box and the overlay. These nodes are not siblings: the column holds the box, and the box holds the overlay. Whatever the caller puts in the modifier is therefore applied at one level and then again at each of the two levels inside it.

That is wrong because a modifier parameter in Compose describes the component as seen from outside. A caller who passes padding wants space around the tile, and a caller who passes a background wants one background behind it. Neither caller can know that the tile has an inner box and an overlay, so neither can compensate for the repetition. The cause is simply that this.modifier is reused where a fresh, empty Modifier is needed.

Padding of 8 shows the effect. Under the present lines the column insets its content by 8, the box insets its own content by another 8, and the overlay insets its tint and click area by a third 8. The insets between the tile's outer edge and the overlay add up to 24. They also fall between the box and the overlay, so the overlay no longer covers the whole thumbnail. With the modifier on the column only, the total is 8 and the overlay adds no inset of its own.

Transparency gives a second example, because nested alpha values multiply. With an alpha of 0.5, the title is drawn at 0.5, the thumbnail inside the box at 0.25 and the overlay at 0.125. After the change all three have 0.5 from the caller, because only the column carries it. An empty Modifier is the case that must not move: SizeKt.d(this.modifier, itemSize) and SizeKt.d(companion, itemSize) then receive the same starting value, and so does boxScopeInstance.b.

The overlay matters most, because it is more than decoration. It is the only element in the tile wired to VideoItemClick, so any inset it inherits shrinks the tap target as well as the tint. A user who taps near the rim of the thumbnail would then get no response, although the image is plainly under the finger. This is why I treat the reuse as a bug in behaviour and not only as a matter of looks.

The column is the right place to keep the modifier, since it is the outermost node the tile creates and contains both the box and the title. Keeping it on the box instead would leave the title outside any padding or background. Keeping it on the overlay would affect neither the thumbnail nor the title. The column's chain already puts the caller's modifier first and the tile's own size after it, so I leave that expression exactly as it is.

For the inner chains the code already has the value I need. The local companion is Modifier.Companion, and the thumbnail's own size chain starts from it. At present it is declared only after the box has been built, so boxModifier cannot use it. I move that declaration up, ahead of the column, instead of writing Modifier.Companion a second time, and add a comment there saying why nested nodes start from it. I also give the overlay's chain a name, overlayModifier, in line with columnModifier and boxModifier, so that the starting point of each chain is easy to compare.

Nothing else about the overlay changes. It keeps videoOverlay, RectangleShapeKt.a, the arguments 7 and false, and a VideoItemClick built from state and videoData. No call that takes the composer is added, dropped or reordered around it. The two comments that describe the old rule, on the class and above the overlay, have to be rewritten, because they would otherwise tell the next reader to put the modifier back.

The constructor keeps its three parameters, so VideosRowBuilder, which passes its own modifier, appState and list2, compiles as before. What that row's modifier contains still has to be checked. If it is empty, the row looks the same. If it holds padding, the thumbnail and the overlay lose their extra insets, which is the intended result but worth a look on a screen.

A test should compose a tile with a test tag in the modifier and assert that exactly one node carries the tag, where the present chains would put it on three. A second test should pass padding of 8 and check that the overlay's bounds equal those of the box, then tap just inside the rim of the thumbnail and expect the click handler to run. A third should use an empty Modifier and pin the present bounds of the box and the overlay.

@@ -51,7 +51,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * modifier is applied to the column, the box and the overlay. state goes only to the click
+ * modifier belongs to the tile as a whole, so only the column, the tile's root, takes it. The box
+ * and the overlay start from an empty Modifier. Padding, a background or an alpha passed in here
+ * takes effect once and is not repeated on the nested nodes. state goes only to the click
  * handler. list is indexed by the lazy item position.
  */
 class VideoItemContent(
@@ -89,7 +91,12 @@
         // keeps them aligned.
         val itemSize = 90.0f
 
-        // Column holding the thumbnail box and the title
+        // Starting point for the modifier chains of the nodes inside the column. A nested node that
+        // started from this.modifier would apply the caller's padding or background a second time.
+        val companion: Modifier.Companion = Modifier.Companion
+
+        // Column holding the thumbnail box and the title. It is the only node that takes
+        // this.modifier.
         val columnModifier: Modifier = SizeKt.o(this.modifier, itemSize)
         composer.startReplaceableGroup(-483455358)
         val columnMeasurePolicy: MeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.l, composer)
@@ -120,7 +127,12 @@
 
         // Rounded thumbnail box with the play overlay
         val cornerRadius = 45.0f
-        val boxModifier: Modifier = ClipKt.a(SizeKt.d(this.modifier, itemSize), RoundedCornerShapeKt.a(cornerRadius))
+        // The box already sits inside the column, which carries this.modifier, so its own chain
+        // holds nothing but its size and its clip.
+        val boxModifier: Modifier = ClipKt.a(
+            SizeKt.d(companion, itemSize),
+            RoundedCornerShapeKt.a(cornerRadius)
+        )
         val boxAlignment: BiasAlignment = Alignment.Companion.e
         composer.startReplaceableGroup(733328855)
         val boxMeasurePolicy: MeasurePolicy = BoxKt.c(
@@ -150,7 +162,6 @@
         }
         a_2.x(0, invoke, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
         val boxScopeInstance = BoxScopeInstance.a
-        val companion: Modifier.Companion = Modifier.Companion
         roundedImage(
             videoData.imageUrl,
             SizeKt.l(companion, itemSize),
@@ -161,23 +172,21 @@
             3504,
             16
         )
-        // Built from boxScopeInstance.b(this.modifier) and painted with videoOverlay on
+        // Built from boxScopeInstance.b(companion) and not from this.modifier, so that padding from
+        // the caller cannot shrink the tint and the tap target. It is painted with videoOverlay on
         // RectangleShapeKt.a. It is the only element in the tile wired to VideoItemClick, which is
         // built from state and this item's videoData.
-        BoxKt.a(
-            ClickableKt.b(
-                7,
-                BackgroundKt.b(
-                    boxScopeInstance.b(this.modifier),
-                    videoOverlay,
-                    RectangleShapeKt.a
-                ),
-                VideoItemClick(state, videoData),
-                false
+        val overlayModifier: Modifier = ClickableKt.b(
+            7,
+            BackgroundKt.b(
+                boxScopeInstance.b(companion),
+                videoOverlay,
+                RectangleShapeKt.a
             ),
-            composer,
-            0
-        )
+            VideoItemClick(state, videoData),
+            false
+        )
+        BoxKt.a(overlayModifier, composer, 0)
         // The play icon comes after the overlay in the box content, so it sits above the thumbnail
         // and the overlay.
         ImageKt.a(
